The horizontal scroll view's scroll-end notification is unreliable. A lift that starts a fling reports a scroll end before the fling has even begun. The closing frames of a fling can each report another one, and the edge test compares the position against the view's own width rather than the furthest point it can scroll to. The list rows that use this view act on scroll end, so they get several calls for one gesture. The view should report exactly one scroll end per movement, once the position has really stopped, fling included. Programmatic scrolls should stay quiet as today.

Today the view decides that scrolling has ended in two places. In onTouchEvent it sets currently_touching to false on ACTION_UP or ACTION_CANCEL, and when currently_fling is also false it calls onScrollEnd right away. That happens before super.onTouchEvent(ev) runs. In onScrollChanged it treats any step smaller than 2 px, or l >= getMeasuredWidth(), or l == 0, as settled, and calls onScrollEnd again whenever no finger is down.

The first path has an ordering problem. The fling is started by the base class while it handles ACTION_UP, and that reaches fling(), which sets currently_fling. That only happens inside super.onTouchEvent, after the check has already run. So at the moment of the check currently_fling is still false, and a quick swipe produces onScrollEnd and then onFling, in that order. The comment "unless a fling is in progress" is true only for a fling left over from an earlier gesture.

The second path counts frames, not settling. A decelerating fling ends with several frames that move one pixel at a time, say l=301 after oldl=300, then 302 after 301. Each of them passes Math.abs(l - oldl) < 2 while currently_touching is false, so each one calls onScrollEnd. Clearing currently_fling there does nothing to stop the repeats. The edge test is also off. The furthest a HorizontalScrollView can scroll is the child's width minus the view's width, not getMeasuredWidth(). With a view 400 px wide and a child 600 px wide, l stops at 200 and never reaches 400, so that half of the test never matches and the small-step test does all the work.

Take a swipe that flings from 100 to 300. With the present lines the listener sees onScrollEnd when the finger lifts, then onFling, then one onScrollEnd for every closing frame that moves less than 2 px, often several. After my change it sees onFling and then a single onScrollEnd once the position has held still, which is at 300. A plain tap with no movement gets onScrollEnd at once today. It will get exactly one, a short delay later.

I replace both heuristics with one rule: scrolling has ended when the position stops changing. A Runnable field, scrollEndChecker, is posted with postDelayed after SCROLL_END_CHECK_DELAY, 50 ms. When it runs it compares getScrollX() with the last_scroll_x stored when it was posted. If the position has moved it stores the new value and posts itself again. If the position is unchanged it clears currently_fling and reports onScrollEnd once. If a finger is down when it runs, it simply returns. A small helper, scheduleScrollEndCheck, removes any pending checker, records the position and posts the checker. A matching cancelScrollEndCheck removes it. Both use only the View methods postDelayed, removeCallbacks and getScrollX that this class inherits.

I considered keeping the frame test and adding a flag that swallows repeats until the next touch. That would still report an end before the fling starts. It would also keep the wrong width bound and tie the result to frame timing. A settle check also handles edges without any bound: at either end the position stops moving and the check fires. The 2 px test and the getMeasuredWidth() comparison can go entirely. Another option is to read the base class's scroller, but it is private, so watching getScrollX() is the honest signal.

onScrollChanged now forwards the change, as before, and restarts the check when no finger is down. During a fling every frame pushes the check 50 ms further out, so it fires once, 50 ms after the last frame. onTouchEvent now calls super.onTouchEvent before its lift handling and keeps its result. Only then, on ACTION_UP or ACTION_CANCEL, does it clear currently_touching and schedule the check, so any fling the lift starts is already under way. The first look then either sees it moving and keeps waiting, or is pushed out by its frames. On ACTION_DOWN both onTouchEvent and onInterceptTouchEvent mark the finger as down and cancel a pending check, so a new grab never gets a stale end. The intercept path schedules the check on lift as well, since a gesture a child consumes is only seen there. The empty if (currently_fling == false) block has no purpose and goes. When both paths see the same lift, the second schedule just replaces the first.

The autoscroll_return flag needs care, because the end is now decided later than the scroll. The adapter turns the flag on in resetScroll, probably around a programmatic scroll, and turns it off again. If the check only looked at the flag when it fires, the end of a programmatic scroll could leak out after the caller has already switched the flag back. So onScrollChanged also sets scroll_end_held_back whenever it runs while autoscroll_return is true. The checker then stays quiet if either that flag or autoscroll_return is set, and clears the held-back flag when it settles. This matches the class comment: while the flag is on, scroll changes and their end are held back, and onFling still passes through, because fling() is left as it is apart from its comment. A finger coming down clears the held-back flag, so a user who grabs the row in the middle of an automatic scroll still gets the end of their own gesture, unless the flag is still on while they move.

Rows in the adapter are probably recycled. A check still waiting when a view leaves the window could fire later on a row that now shows other data, maybe with a different listener. I override onDetachedFromWindow to cancel the check and reset currently_touching, currently_fling and the held-back flag before calling super.

Callers will notice some differences, and the task and comments must say so. onScrollEnd now arrives about 50 ms after the movement stops rather than on the lift itself. It arrives once per movement rather than possibly several times. It no longer arrives before onFling. The listener interface, setAutoScrollReturn, getAutoScrollReturn and the listener setter and getter keep their names and signatures, so the adapter's calls still compile and behave as before apart from that timing.

The comments change with the code. The file header sentence about when a scroll end is reported and what the flag holds back gets rewritten. So does the fling() comment that says currently_fling is cleared in onScrollChanged, the comment explaining the 2 px test, and the ACTION_DOWN comment that credits onScrollChanged with holding back the end. The field comment on autoscroll_return remains true and stays.

There are edge cases to cover. ACTION_CANCEL during a drag schedules a check like a lift, and the row then reports where it stopped. A programmatic smoothScrollTo with the flag off and no touch is now reported once at its end, through onScrollChanged scheduling the check. Before, it could be reported on every slow frame. A second DOWN that lands while a check is pending removes it, and the checker also returns early while currently_touching is set.

A test should pin several things down. A fling reports onFling and then exactly one onScrollEnd, with none before it. A tap reports exactly one. No onScrollEnd reaches the listener for movement made while setAutoScrollReturn(true) was in force, even if the flag is turned off before the movement settles. Detaching the view with a check pending produces no call.

@@ -1,9 +1,10 @@
 /*
  * HorizontalScrollView that reports flings, scroll changes and scroll ends to a listener. It
  * tracks whether a finger is down, from both touch and intercept events, and whether a fling is
- * running. A scroll end is reported when the finger lifts outside a fling, or when scrolling
- * settles while no finger is down. While autoscroll_return is true, scroll-change and scroll-end
- * calls are held back, but onFling is still called.
+ * running. A scroll end is reported once per movement, when no finger is down and the scroll
+ * position has stopped changing, so a fling started by the lift is waited for. While
+ * autoscroll_return is true, scroll-change calls are held back, and so is the scroll end of any
+ * movement made while it was true, but onFling is still called.
  */
 package com.garvobex.iphonelockscreen.view;
 
@@ -18,8 +19,41 @@
      */
     private boolean autoscroll_return = false;
     private boolean currently_touching;
+    /**
+     * Time in milliseconds between two looks at the scroll position when deciding whether
+     * scrolling has settled.
+     */
+    private static final int SCROLL_END_CHECK_DELAY = 50;
     private boolean currently_fling;
+    /**
+     * True when some of the movement awaiting a scroll end happened while autoscroll_return was
+     * true, so that its end is held back as well.
+     */
+    private boolean scroll_end_held_back;
+    private int last_scroll_x;
     private HorizontalScrollViewListener horizontalScrollViewListener = null;
+
+    private final Runnable scrollEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (currently_touching)
+                return;
+            int x = getScrollX();
+            if (x != last_scroll_x) {
+                // still moving, look again later
+                last_scroll_x = x;
+                postDelayed(this, SCROLL_END_CHECK_DELAY);
+                return;
+            }
+            currently_fling = false;
+            boolean held_back = scroll_end_held_back;
+            scroll_end_held_back = false;
+            if (horizontalScrollViewListener != null) {
+                if (autoscroll_return == false && held_back == false)
+                    horizontalScrollViewListener.onScrollEnd();
+            }
+        }
+    };
 
     public IosHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +76,27 @@
         return this.horizontalScrollViewListener;
     }
 
+    /**
+     * Starts, or restarts, the wait for the scroll position to stop changing. onScrollEnd is
+     * reported once, when two looks SCROLL_END_CHECK_DELAY apart find the same position.
+     */
+    private void scheduleScrollEndCheck() {
+        removeCallbacks(scrollEndChecker);
+        last_scroll_x = getScrollX();
+        postDelayed(scrollEndChecker, SCROLL_END_CHECK_DELAY);
+    }
+
+    private void cancelScrollEndCheck() {
+        removeCallbacks(scrollEndChecker);
+    }
+
     @Override
     public void fling(int velocityX) {
         // Velocity reaches the base class unchanged, since it is divided by 1.
         super.fling(velocityX / 1);
         if (horizontalScrollViewListener != null)
             horizontalScrollViewListener.onFling();
-        // Set after the listener call and cleared in onScrollChanged once the scroll settles.
+        // Set after the listener call and cleared by scrollEndChecker once the scroll settles.
         currently_fling = true;
     }
 
@@ -61,46 +109,37 @@
                 horizontalScrollViewListener
                         .onScrollChanged(this, l, t, oldl, oldt);
         }
-        // The scroll counts as settled when it moved less than 2 px or reached an edge.
-        if (Math.abs(l - oldl) < 2 || (l >= getMeasuredWidth()) || (l == 0)) {
-            // detect is that touch end?
-            if (currently_touching == false) {
-                // touch up
-                if (horizontalScrollViewListener != null) {
-                    if (autoscroll_return == false)
-                        horizontalScrollViewListener.onScrollEnd();
-                }
-            }
-            // Reached when the position moved under 2 px, for example l=301 and oldl=300, or when
-            // l is 0 or at least the view's measured width. Clearing the flag lets the next lifted
-            // touch report onScrollEnd again.
-            currently_fling = false;
-        }
+        if (autoscroll_return)
+            scroll_end_held_back = true;
+        // Whether the scroll has settled is decided later by scrollEndChecker, once the position
+        // stops changing. Nothing is decided while a finger is down.
+        if (currently_touching == false)
+            scheduleScrollEndCheck();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // touch down
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Marks the finger as down, which stops onScrollChanged from reporting a scroll end
-            // while dragging.
+            // Marks the finger as down, which stops a scroll end from being reported while
+            // dragging, and drops any check still waiting from an earlier scroll.
             currently_touching = true;
+            cancelScrollEndCheck();
+            // A new gesture by the user is reported even if it interrupts an automatic scroll.
+            scroll_end_held_back = false;
         }
+
+        boolean handled = super.onTouchEvent(ev);
 
         // touch up
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             currently_touching = false;
+            // Checked after the base class has handled the lift, so a fling it starts is already
+            // running and onScrollEnd waits for the fling to settle.
+            scheduleScrollEndCheck();
         }
 
-        // onScrollEnd fires once the finger is lifted, unless a fling is in progress.
-        if (currently_fling == false && currently_touching == false) {
-            if (horizontalScrollViewListener != null) {
-                if (autoscroll_return == false)
-                    horizontalScrollViewListener.onScrollEnd();
-            }
-        }
-
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -110,18 +149,28 @@
             // Touch state is also tracked here because events consumed by a child never reach this
             // view's onTouchEvent.
             currently_touching = true;
+            cancelScrollEndCheck();
+            scroll_end_held_back = false;
         }
 
         // touch up
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             currently_touching = false;
+            scheduleScrollEndCheck();
         }
 
-        if (currently_fling == false) {
-        }
+        return super.onInterceptTouchEvent(ev);
+    }
 
-
-        return super.onInterceptTouchEvent(ev);
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still waiting when the view leaves the window, for example when a list recycles
+        // it, would otherwise report onScrollEnd for a scroll that no longer belongs to it.
+        cancelScrollEndCheck();
+        currently_touching = false;
+        currently_fling = false;
+        scroll_end_held_back = false;
+        super.onDetachedFromWindow();
     }
 
     public interface HorizontalScrollViewListener {
